When columns are added to a memo-bearing dBase IV file, every existing record gets a fixed filler in the new column. Character and memo columns get blanks, logical columns get 'F', and every other type gets zero bytes. Callers cannot seed a new column with a starting value, such as a status code or a numeric default. They want to supply initial values per added column, while memo pointers stay blank.

In updateRecords, each added column is first shifted into place in newRecord. The fill after that depends only on the field type. Arrays.fill writes 0x20 for 'M' and 'C', a single 'F' for 'L', and (byte)0 across the field for everything else. Nothing the caller passes in reaches this code, so a new column can only ever hold that filler. For a numeric column, zero bytes are not even a readable number, so the caller has to rewrite every record afterwards just to get a sensible starting value.

I want an optional array of strings, set after construction and indexed the same way as _fdList and _columnsToAdd, meaning by new column position. A constructor argument would also work, but it would change the signature that DBFDataStorage calls. A setter leaves that call and its result exactly as they are. When the array is null, or an entry is null, the present type-based filler stays untouched. Entries for columns that are not being added are ignored, because the new code sits inside the existing if (_columnsToAdd[i]) branch.

When a value is present, the field is first blanked over its whole width, then the value's bytes are copied in and cut off at the field width. 'N' and 'F' columns are right-aligned, the usual layout for dBase numbers. Everything else is left-aligned. Memo fields are excluded: their ten bytes are a block pointer into the memo file, and text written there would be read as a block number. The width is the local length already computed in that branch, so the memo case keeps its fixed 10. The conversion uses String.getBytes() with the platform default encoding, the simplest choice with no new import. The value is applied on every record because newRecord is reused across the loop.

Take a 'C' column of size 5 with the value "AB". Today every record gets "     ". With the value set, each record gets "AB   ". For an 'N' column of size 6 with "42", today's six zero bytes become "    42". A value of "1234567" in that same column becomes "123456". An empty string yields an all-blank field. For an 'L' column of size 1, "T" gives 'T' instead of 'F'. numRecBytes and recPos are not touched by the new code, so record lengths and later offsets come out as before.

A test should add a 'C', an 'N' and an 'M' column to a small memo file, with values for all three. It should check that the 'C' bytes are left-aligned, the 'N' bytes right-aligned, the 'M' bytes still blank, and that a value longer than its field is truncated without disturbing the next field. A run without calling the setter must produce the same bytes as today.

@@ -26,6 +26,11 @@
 	 * Set when writing the new header or records fails.
 	 */
 	private boolean _writeFailed = false;
+	/**
+	 * Optional initial values for added columns, indexed like the full field descriptor list.
+	 * A null array or null entry keeps the type-based padding; memo fields ignore it.
+	 */
+	private String[] _defaultValues = null;
 
 	//------------------------------------------------------------
 	/**
@@ -42,6 +47,16 @@
 		super(newFile, oldFile, columnsToRemove, columnsToAdd, newFdList);
 		_header = new DBaseIVMemoHeader();
 	} // end ctor
+
+	//------------------------------------------------------------
+	/**
+	 * Set the values written into every record for the added columns.
+	 * @param defaultValues values indexed by new column position, or null for type-based padding
+	 */
+	public void setDefaultValues(String[] defaultValues)
+	{
+		_defaultValues = defaultValues;
+	} // end setDefaultValues
 
 	//------------------------------------------------------------
 	/**
@@ -280,6 +295,21 @@
 						{
 							Arrays.fill(newRecord, recPos, recPos + length, (byte)0);
 						}
+						// A caller supplied value replaces the padding, truncated to the field width.
+						// Numeric fields are right-aligned, the rest left-aligned; memo pointers stay blank.
+						if (_defaultValues != null && i < _defaultValues.length
+							&& _defaultValues[i] != null && _fdList[i].fieldType != 'M')
+						{
+							byte[] value = _defaultValues[i].getBytes();
+							int count = Math.min(value.length, length);
+							int start = recPos;
+							if (_fdList[i].fieldType == 'N' || _fdList[i].fieldType == 'F')
+							{
+								start = recPos + length - count;
+							}
+							Arrays.fill(newRecord, recPos, recPos + length, (byte)0x20);
+							System.arraycopy(value, 0, newRecord, start, count);
+						}
 						// increment the new record size accordingly
 						if (_fdList[i].fieldType == 'M')
 						{
